Every time the media screen recomposes, for example when the backdrop title changes, showResult builds its grid columns, spacings, content padding, background modifier and, while an error is shown, the error padding from scratch, even though the theme and spacing values are the same. showItemList does the same with its paddings and its content callback. The grid therefore receives new arguments on each pass and may redo work for nothing. Recomposition with unchanged inputs should hand the same layout objects on again, while theme, spacing and data changes still show up at once. Appearance and method signatures must stay as they are.

The part of showResult that matters most is the stretch that reads `_backdropState.getValue()` and then sets up the grid. Because that read happens directly in the function body, a new backdrop item makes the whole body run again. The backdrop probably follows the focused card, so this can happen on every step through the grid, which makes it a hot path on a television-style screen.

On each of those runs the present code allocates a `CountSelector(5)`, two `ColorTokens2` objects with a `MultiModeHandler` each, and a `PaddingValuesImpl`. None of them depends on the backdrop. They depend on a constant and on three values of the spacing local: `mainGridSpace`, `mainContentStartSpace` and `mainContentEndSpace`. The local itself is also consumed three separate times to get them.

The allocation is the smaller cost. The `Divider` call receives these objects next to an item callback that is already kept between runs, and passes 0 as its changed flags, so the callee has to compare the arguments itself. If any of the fresh objects compares by identity, and a spacing that holds a new `MultiModeHandler` may well do so, the comparison fails every time. The care taken with the callback is then wasted, because one unstable neighbour is enough to make the grid run again. I have not confirmed how those classes define equality, but reusing the instances is right either way.

Take `mainGridSpace` of 8.0f and two runs that differ only in the backdrop title. Today the first run builds spacings of 8.0f and 16.0f, and the second run builds another pair with the same numbers but different identities. With the new lines the second run finds 8.0f unchanged, reads both spacings back from the composer and passes the very same objects. If the spacing then becomes 10.0f, `composer.changed(f)` reports it and the pair is rebuilt as 10.0f and 20.0f in that same run.

I use the composer's own `rememberedValue` and `updateRememberedValue` rather than a static map or fields for anything that depends on a composition local. This is how the callback in the root modifier block is already kept, it ties the lifetime to the composition, and it lets two screens with different spacing coexist. The two spacings share one change check but have a slot each, and each slot tests for the empty marker on its own. I key on the individual floats, not on the spacing object, so that a change to some unrelated spacing value does not rebuild them.

Two objects depend on nothing at all: the five-column selector and the default list padding with 18.0f. For those a remembered slot would be needless bookkeeping, so they become private constants. That assumes both are plain immutable holders, which their construction from bare numbers suggests but which should be checked, since all compositions will now share them.

The root modifier has a similar half-finished state. The eviction callback is kept, but the filled background in front of it and the combination around it are rebuilt on every run, and the result then goes to `materialize`. I fold the whole chain into the slot that held only the callback. It is rebuilt when the theme colours, `activeStates` or `gridHeaderPercent` change. I key on the `ThemeColors` object rather than its `background` field, because `composer.changed` on an object is already used here and a new palette is rare. The callback is now also recreated on a palette change, which is harmless because it captures the same two values.

The error branch builds its fill-and-padding modifier on each run as well. Its slots go inside the replaceable group that the branch already opens, so they come and go with the error and cannot shift anything after them. When an error clears and a new one appears, the modifier is simply built once more. The start space is the local already read for the grid, and `screenEndSpace` comes from the same spacing object.

In showItemList the first padding is computed in the defaults branch, from the same spacing value on both sides. I read that value once and remember the padding against it. The slot sits inside the defaults group, so the other branch, which calls `skipToGroupEnd`, steps over it along with the rest. The comment claiming that the padding is always rebuilt there would become false, so it has to say instead that the padding is derived from that space and kept until it changes.

The content callback handed to `composableLambda` is the remaining fresh object there. It captures `collection`, `str`, `f` and `converter`, and `chg3` already carries the comparison result for each, so no second comparison is needed. For the spacing argument I test the slot for exactly 32, because a defaulted value is marked with 48, which also contains that bit and would otherwise count as changed on every run. For the other three the changed bit alone decides, so an unexpected combination leads to a rebuild and never to a stale capture. With a defaulted spacing and only `str` different, the 2048 bit is set and a new callback is built; if only the page spacing differs, the old one is kept.

One edge case is a collection that is altered in place. Its reference does not change, so the kept callback would still see the new contents, but nothing would signal that the content must run again. A run forced by some other cause might have refreshed it by accident until now. Callers should hand over a new collection for new data, and I want to confirm that they do. `ComposableSwitch` and `ListLoadCoroutine` call bindLifecycle and showItemList, and no signature changes, so they are unaffected.

A test should run showResult twice with an altered backdrop title and assert that the grid receives identical selector, spacing, padding and callback instances both times. It should then change `mainGridSpace` and expect new spacings with the original padding kept, change the palette and expect a new root modifier, and raise, clear and raise an error to exercise the group. For showItemList it should check that the content callback survives a spacing change and is replaced when any one of its four captured values differs, with the default spacing and with an explicit one.

@@ -64,6 +64,10 @@
 import unnamed.MediaViewModel2Parts.QueryState;
 
 public abstract class ComposeScreens2 {
+    // Neither value depends on the composition, so every run shares one instance.
+    private static final CountSelector GRID_CELLS = new CountSelector(5);
+    private static final PaddingValuesImpl DEFAULT_LIST_PADDING = ModifierKt.paddingValues(0.0f, 0.0f, 0.0f, 18.0f, 7);
+
     /**
      * changed packs three bits per parameter above bit 0: bits 1 to 3 for media_view_model, 4 to 6
      * for action_dispatcher9 and 7 to 9 for action_dispatcher92; 2 in a slot means unchanged and 4
@@ -173,14 +177,22 @@
                     appendStrategy = 28.0f;
                 }
                 CompositionLocal localKey = LocalProviders.LocalSpacing;
-                // In this branch the first padding is always rebuilt from LocalSpacing's
-                // mainPageHorizontalSpace on both sides, whatever was passed.
-                paddingValuesImpl4 = ModifierKt.paddingValues(((TraktSpacing) composer.consume(localKey)).mainPageHorizontalSpace, 0.0f, ((TraktSpacing) composer.consume(localKey)).mainPageHorizontalSpace, 0.0f, 10);
+                // In this branch the first padding always comes from LocalSpacing's
+                // mainPageHorizontalSpace on both sides, whatever was passed, and is kept until
+                // that space changes.
+                float horizontalSpace = ((TraktSpacing) composer.consume(localKey)).mainPageHorizontalSpace;
+                boolean spaceChanged = composer.changed(horizontalSpace);
+                Object rememberedPadding = composer.rememberedValue();
+                if (spaceChanged || rememberedPadding == ComposerCompanion.emptyMarker) {
+                    rememberedPadding = ModifierKt.paddingValues(horizontalSpace, 0.0f, horizontalSpace, 0.0f, 10);
+                    composer.updateRememberedValue(rememberedPadding);
+                }
+                paddingValuesImpl4 = (PaddingValuesImpl) rememberedPadding;
                 // Clears slot 4's bits, since that padding is now computed here.
                 i3 = chg3 & ~0xe000;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 if ((i2 & 32) != 0) {
-                    paddingValuesImpl3 = ModifierKt.paddingValues(0.0f, 0.0f, 0.0f, 18.0f, 7);
+                    paddingValuesImpl3 = DEFAULT_LIST_PADDING;
                 }
                 actionChain2 = modifierCompanion;
             } else {
@@ -191,9 +203,17 @@
             }
             composer.endDefaults();
             f = appendStrategy;
+            // 1050880 joins the changed bits of collection, str and converter (256, 2048 and
+            // 1048576). Slot 1 must equal 32, because a defaulted f is marked 48.
+            boolean contentChanged = (chg3 & 112) == 32 || (chg3 & 1050880) != 0;
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == ComposerCompanion.emptyMarker) {
+                rememberedContent = new ComposeLambda(collection, str, f, converter, (byte) 0);
+                composer.updateRememberedValue(rememberedContent);
+            }
             // Box receives the modifier, then the second padding, then the first; the content
             // lambda captures collection, str, f and converter.
-            SingleRowConfig.Box(actionChain2, paddingValuesImpl3, paddingValuesImpl4, null, ComposableLambdaFactory.composableLambda(-179765035, new ComposeLambda(collection, str, f, converter, (byte) 0), composer), composer, ((i3 >> 12) & 112) | 6 | 24576, 8);
+            SingleRowConfig.Box(actionChain2, paddingValuesImpl3, paddingValuesImpl4, null, ComposableLambdaFactory.composableLambda(-179765035, (ComposeLambda) rememberedContent, composer), composer, ((i3 >> 12) & 112) | 6 | 24576, 8);
         } else {
             composer.skipToGroupEnd();
             actionChain2 = actionChain;
@@ -266,14 +286,16 @@
             ComposeContent.launchedEffect((SuspendFunction2) unsafeBytesToScrollingView, composer, Boolean.valueOf(lottieView));
             Alignment TOP_LEFT = CoreRegistry.TOP_LEFT;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier background = ModifierUtils2.backgroundColor(ComposerExtensions.fillBothFraction(modifierCompanion, 1.0f), ((ThemeColors) composer.consume(Key2.colors)).background, ColorProvider2.shape);
-            boolean chg3 = composer.changedInstance(activeStates) | composer.changed(gridHeaderPercent);
+            ThemeColors themeColors = (ThemeColors) composer.consume(Key2.colors);
+            // The whole chain is kept, so a new backdrop does not rebuild the root modifier.
+            boolean chg3 = composer.changed(themeColors) | composer.changedInstance(activeStates) | composer.changed(gridHeaderPercent);
             Object unsafeBytesToScrollingView2 = composer.rememberedValue();
             if (chg3 || unsafeBytesToScrollingView2 == empty) {
-                unsafeBytesToScrollingView2 = new MapEvictionAction(activeStates, gridHeaderPercent, (byte) 0);
+                Modifier background = ModifierUtils2.backgroundColor(ComposerExtensions.fillBothFraction(modifierCompanion, 1.0f), themeColors.background, ColorProvider2.shape);
+                unsafeBytesToScrollingView2 = ModifierCombiner2.combineWith(background, new MapEvictionAction(activeStates, gridHeaderPercent, (byte) 0));
                 composer.updateRememberedValue(unsafeBytesToScrollingView2);
             }
-            Modifier scrollingView = ModifierCombiner2.combineWith(background, (Converter) unsafeBytesToScrollingView2);
+            Modifier scrollingView = (Modifier) unsafeBytesToScrollingView2;
             // Node setup order: start the node, create it on first insertion or reuse it, set
             // measure policy, composition locals and key hash, end that setup, then set the
             // materialized modifier.
@@ -297,16 +319,32 @@
             MediaItemState value = (MediaItemState) _backdropState.getValue();
             // Without a stored MediaItemState, the backdrop gets a null title.
             FanartKt.backdropFanart(value != null ? value.getTitle() : null, null, 0.0f, 0.0f, 0.0f, 0.0f, true, false, composer, 1575936, 182);
-            CompositionLocal spacingKey = Key2.spacing;
-            float f = ((TraktSpacing2) composer.consume(spacingKey)).mainGridSpace;
-            CountSelector selector = new CountSelector(5);
+            TraktSpacing2 spacing = (TraktSpacing2) composer.consume(Key2.spacing);
+            float f = spacing.mainGridSpace;
             // One spacing equals mainGridSpace and the other doubles it: 8.0f gives 8.0f and
-            // 16.0f.
-            ColorTokens2 scrollingView2 = new ColorTokens2(f, true, new MultiModeHandler((byte) 15));
-            ColorTokens2 adapterAware2 = new ColorTokens2(0.0f + (f * 2.0f), true, new MultiModeHandler((byte) 15));
-            float mainContentStartSpace = ((TraktSpacing2) composer.consume(spacingKey)).mainContentStartSpace;
-            float mainContentEndSpace = ((TraktSpacing2) composer.consume(spacingKey)).mainContentEndSpace;
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(mainContentStartSpace, 30.0f, 16.0f, mainContentEndSpace);
+            // 16.0f. Both are kept until mainGridSpace changes, so the grid sees stable arguments.
+            boolean gridSpaceChanged = composer.changed(f);
+            Object rememberedSpacing = composer.rememberedValue();
+            if (gridSpaceChanged || rememberedSpacing == empty) {
+                rememberedSpacing = new ColorTokens2(f, true, new MultiModeHandler((byte) 15));
+                composer.updateRememberedValue(rememberedSpacing);
+            }
+            ColorTokens2 scrollingView2 = (ColorTokens2) rememberedSpacing;
+            Object rememberedSpacing2 = composer.rememberedValue();
+            if (gridSpaceChanged || rememberedSpacing2 == empty) {
+                rememberedSpacing2 = new ColorTokens2(0.0f + (f * 2.0f), true, new MultiModeHandler((byte) 15));
+                composer.updateRememberedValue(rememberedSpacing2);
+            }
+            ColorTokens2 adapterAware2 = (ColorTokens2) rememberedSpacing2;
+            float mainContentStartSpace = spacing.mainContentStartSpace;
+            float mainContentEndSpace = spacing.mainContentEndSpace;
+            boolean contentSpaceChanged = composer.changed(mainContentStartSpace) | composer.changed(mainContentEndSpace);
+            Object rememberedPadding = composer.rememberedValue();
+            if (contentSpaceChanged || rememberedPadding == empty) {
+                rememberedPadding = new PaddingValuesImpl(mainContentStartSpace, 30.0f, 16.0f, mainContentEndSpace);
+                composer.updateRememberedValue(rememberedPadding);
+            }
+            PaddingValuesImpl contentPadding = (PaddingValuesImpl) rememberedPadding;
             // Item content is rebuilt when activeStates, episodeList, gridHeaderPercent,
             // valueSupplier (slot 3 equal to 2048) or converter (slot 2 equal to 256) changes.
             boolean chg4 = composer.changedInstance(activeStates) | i3 == 4 | composer.changed(gridHeaderPercent) | (chg2 & 7168) == 2048 | (chg2 & 896) == 256;
@@ -316,13 +354,19 @@
                 composer.updateRememberedValue(actionDispatcher17);
                 unsafeBytesToScrollingView3 = actionDispatcher17;
             }
-            ListItemsWithCardCompose.Divider(selector, null, null, contentPadding, adapterAware2, scrollingView2, null, false, null, null, (Converter) unsafeBytesToScrollingView3, composer, 0, 1942);
+            ListItemsWithCardCompose.Divider(GRID_CELLS, null, null, contentPadding, adapterAware2, scrollingView2, null, false, null, null, (Converter) unsafeBytesToScrollingView3, composer, 0, 1942);
             composer.endNode();
             // Each branch opens a replaceable group with its own key, so switching between error
             // and no error replaces that group instead of shifting later slots.
             if (observedReads != null) {
                 composer.startReplaceableGroup(-1041074688);
-                ComponentShowErrorMsg.showErrorMessage(observedReads, ModifierKt.paddingFromEdgesDefaults(ComposerExtensions.fillBothFraction(modifierCompanion, 1.0f), ((TraktSpacing2) composer.consume(spacingKey)).mainContentStartSpace, 0.0f, ((TraktSpacing2) composer.consume(spacingKey)).screenEndSpace, 0.0f, 10), composer, 0);
+                boolean errorSpaceChanged = composer.changed(mainContentStartSpace) | composer.changed(spacing.screenEndSpace);
+                Object rememberedErrorModifier = composer.rememberedValue();
+                if (errorSpaceChanged || rememberedErrorModifier == empty) {
+                    rememberedErrorModifier = ModifierKt.paddingFromEdgesDefaults(ComposerExtensions.fillBothFraction(modifierCompanion, 1.0f), mainContentStartSpace, 0.0f, spacing.screenEndSpace, 0.0f, 10);
+                    composer.updateRememberedValue(rememberedErrorModifier);
+                }
+                ComponentShowErrorMsg.showErrorMessage(observedReads, (Modifier) rememberedErrorModifier, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1040767168);
